An endpoint arc stores two end points, two radii, a rotation and two flags, but it cannot say where the curve runs. Anyone who wants to draw, sample or hit-test one has to work out the ellipse alone, and the comments leave the unit of the angle and the meaning of each flag value open. An arc should be able to give the center of its ellipse and any point along its sweep, including when a radius is zero, negative or too short, with those conventions documented. Stored values and existing results must stay as they are.

The class today is a holder for nine public numbers. The constructor copies them in, and its own comment says that nothing checks that the flags are 0 or 1 or that the radii are positive. That suits storage, but the form it stores is the least convenient one for geometry: the curve between the end points is only implied, and finding it means solving for an ellipse that passes through both.

The need is easy to show with an arc the geometry test already builds, from (2, 0) to (-2, 0) with radii 2 and 1, phi 0, fA 0 and fS 1. At present a caller can read those nine fields and nothing else. The halfway point of the straight chord is (0, 0), which is not on the curve at all. The halfway point of the arc is (0, 1), and no line here leads a caller to it. I want the arc to answer that itself.

I settle on two public queries. getCenter returns the center of the ellipse, and getPointAt takes a share of the sweep between 0 and 1 and returns the location there. Sampling getPointAt at a handful of shares is enough to draw the arc as a polyline, and the center is what someone needs to reason about the ellipse as a whole. Both rest on one private method, centerForm, so the flags and odd radii are interpreted in a single place.

The class comment points to CenterEllipticArc, so an obvious alternative is to convert to that type and put the point calculation there. I hold back from it because I would be relying on its constructor, its angle units and its field order, all of which still have to be checked. Returning plain float pairs keeps this class self-contained, and a conversion can be built on the same private method later. The ink library probably has a point type too, but a two-element array commits me to nothing about it.

The other design question is whether to compute the ellipse once and keep it. The fields are public and mutable, and the value object in the internal geometry package writes them one at a time into an existing arc. Anything computed in the constructor would go stale as soon as that happens. So the derivation runs on every call from the current field values, and the class comment says that it follows later changes. The cost is a few trigonometric calls and a small array, which is acceptable for a query.

The calculation is simplest if I measure half the chord along the axes of the ellipse and divide by the radii. In those units the ellipse is a unit circle, the start sits at (u, v) from the chord's midpoint and the end at (-u, -v). The center lies at right angles to the chord, at a distance fixed by Pythagoras, on one side or the other. That gives the factor k, whose sign depends only on whether the two flags agree. The start and end angles then come straight from atan2.

The flags need a definite reading, because the present comments say only that they disambiguate between large and small, and between clockwise and counterclockwise, without saying which value means which. I take nonzero fA as the large arc and nonzero fS as running in the direction of increasing angle, from +x towards +y. That matches the usual endpoint parameterisation in vector graphics. I avoid the words clockwise and counterclockwise in the new wording, since their meaning flips with the direction of the y axis. Treating any nonzero value as set also gives the unchecked ints a defined meaning without rejecting anything.

The unit of phi is equally open in the comments. I read it as radians, because that is what Math.cos and Math.sin take, and I write that on the field and on the constructor parameter. This is the one assumption I would want confirmed against whatever fills phi from ink data. If some producer supplies degrees, the rotated arcs would come out wrong, while arcs with phi 0 would not reveal it. Nothing about the stored number itself changes either way.

The radii need care in three ways. A zero radius leaves no ellipse, so centerForm returns null, getCenter passes the null on and getPointAt interpolates along the chord. A negative radius is read by its magnitude, which fits the word magnitude in the field comments. Radii too short to reach both end points are scaled up together until they just do, which keeps the proportions of the ellipse and always yields a curve. Throwing would be harsher than a constructor that accepts everything.

The scaling case makes a good second example. Take (2, 0) to (-2, 0) again, with both radii 1, phi 0, fA 0 and fS 1. The chord is 4 long and a circle of radius 1 spans only 2, so no such circle exists, and today the object simply holds these contradictory numbers. With the new query the normalised half chord has length 2, both radii become 2, k becomes 0, the center is (0, 0) and the point at 0.5 is (0, 2) up to rounding. The rx and ry fields still read 1 afterwards, since only local variables are scaled.

Coinciding end points are the other degenerate case. Infinitely many ellipses pass through a single point, so there is no center to report and getCenter returns null. getPointAt falls into the same straight interpolation, which yields that one point for any share. This also protects the division by length inside centerForm, because a nonzero chord is guaranteed by the time it runs.

For the ends of the range I return the stored coordinates directly when t is at or below 0, or at or above 1. Going through the cosine and sine would reproduce them only to within rounding, and a path stitched from several arcs should meet exactly at its joints. It also means that a share slightly outside the range, as a sampling loop with float steps can produce, lands on an end instead of running past it. The intermediate work is done in double and narrowed to float at the end.

The sweep needs one correction. The difference between two atan2 results can have either sign, so it is moved by a full turn when its sign disagrees with fS. For the first example the angles are 0 and pi, the sweep is pi, and half of it gives (0, 1). With fS 0 the sweep is minus pi and the halfway point is (0, -1). I document that t measures the angle on the ellipse and not the length travelled, because the two differ whenever the radii do.

A test should pin down both halves of that ellipse, and then a quarter circle from (1, 0) to (0, 1) with radius 1 and fS 1, whose center is (0, 0) with fA 0 and (1, 1) with fA 1. That pair catches a wrong sign on k. Beyond that I would cover the short radii, a zero radius, a negative radius and coinciding ends, plus a rotated ellipse whose sampled points are checked against the ellipse equation. Comparisons need a small tolerance everywhere except at t 0 and 1, where the result should be exact.

@@ -15,6 +15,9 @@
  * <p><code>fA</code> tracks the 1st boolean flag {0, 1} to disambiguate between the large or small arcs connecting the end points.</p>
  * <p><code>fS</code> tracks the 2nd boolean flag {0, 1} to disambiguate between the clockwise or counterclockwise arcs connecting the end points.</p>
  * 
+ * <p>The ellipse behind the arc is derived on request by {@link #getCenter()} and
+ * {@link #getPointAt(float)}, so both follow later changes to the fields.</p>
+ * 
  * @see CenterEllipticArc
  */
 public final class EndpointEllipticArc {
@@ -31,19 +34,19 @@
 	/** y2: ending vertical location of the arc */
 	public float y2;
   
-	/** rx: horizontal radius magnitude of the arc */
+	/** rx: horizontal radius magnitude of the arc (the sign is ignored, 0 gives a straight line) */
 	public float rx;
   
-	/** ry: vertical radius magnitude of the arc */
+	/** ry: vertical radius magnitude of the arc (the sign is ignored, 0 gives a straight line) */
 	public float ry;
   
-	/** phi: angle between x-axis and long axis of the ellipse */
+	/** phi: angle between x-axis and long axis of the ellipse, in radians */
 	public float phi;
   
-	/** fA: 1st boolean flag {0, 1} to disambiguate between the large or small arcs connecting the end points */
+	/** fA: 1st boolean flag {0, 1} to disambiguate between the large (nonzero) or small (0) arcs connecting the end points */
 	public int fA;
   
-	/** fS: 2nd boolean flag {0, 1} to disambiguate between the clockwise or counterclockwise arcs connecting the end points */
+	/** fS: 2nd boolean flag {0, 1} for the direction of the arc: nonzero runs from +x towards +y (increasing angle), 0 the other way */
 	public int fS;
   
   
@@ -61,7 +64,7 @@
    * @param y2 y: ending vertical location of the arc
    * @param rx rx: horizontal radius magnitude of the arc
    * @param ry ry: vertical radius magnitude of the arc
-   * @param phi phi: angle between x-axis and long axis of the ellipse
+   * @param phi phi: angle between x-axis and long axis of the ellipse, in radians
    * @param fA fA: 1st boolean flag {0, 1} to disambiguate between the large or small arcs connecting the end points
    * @param fS fS: 2nd boolean flag {0, 1} to disambiguate between the clockwise or counterclockwise arcs connecting the end points
    */
@@ -75,7 +78,7 @@
       int fA,
       int fS) {
     // Values are stored as given. Nothing checks that fA and fS are 0 or 1, or that the radii are
-    // positive.
+    // positive; getCenter and getPointAt cope with such values when they are called.
     this.x1 = x1;
     this.y1 = y1;
     this.x2 = x2;
@@ -88,6 +91,47 @@
   }
   
   
+  /**
+   * Returns the center of the ellipse that carries this arc.
+   * 
+   * @return the center as { x, y }, or null if the arc is a straight line or a single point
+   */
+  public float[] getCenter() {
+    double[] form = centerForm();
+    if (form == null) {
+      return null;
+    }
+    return new float[] { (float) form[0], (float) form[1] };
+  }
+
+
+  /**
+   * Returns the point reached after the given share of the sweep from start to end.
+   * The share is taken of the angle on the ellipse, not of the length travelled.
+   * 
+   * @param t share of the sweep, from 0 (start) to 1 (end); values outside give the nearer end
+   * @return the point as { x, y }
+   */
+  public float[] getPointAt(float t) {
+    // The stored end points are returned as they are, free of rounding.
+    if (t <= 0.0f) {
+      return new float[] { x1, y1 };
+    } else if (t >= 1.0f) {
+      return new float[] { x2, y2 };
+    }
+    double[] form = centerForm();
+    if (form == null) {
+      return new float[] { x1 + t * (x2 - x1), y1 + t * (y2 - y1) };
+    }
+    double theta = form[4] + t * form[5];
+    double px = form[2] * Math.cos(theta);
+    double py = form[3] * Math.sin(theta);
+    return new float[] {
+        (float) (form[0] + Math.cos(phi) * px - Math.sin(phi) * py),
+        (float) (form[1] + Math.sin(phi) * px + Math.cos(phi) * py) };
+  }
+
+
   /* (non-Javadoc)
    * @see java.lang.Object#hashCode()
    */
@@ -159,4 +203,50 @@
     return buffer.toString();
   }
 
+
+  /**
+   * Derives { center x, center y, rx, ry, start angle, signed sweep } from the current fields.
+   * Radii too short to span the end points are scaled up together until they do.
+   * 
+   * @return the six values, or null if a radius is 0 or the end points coincide
+   */
+  private double[] centerForm() {
+    if (rx == 0.0f || ry == 0.0f || (x1 == x2 && y1 == y2)) {
+      return null;
+    }
+    double a = Math.abs(rx);
+    double b = Math.abs(ry);
+    double cos = Math.cos(phi);
+    double sin = Math.sin(phi);
+    // Half the chord, measured along the axes of the ellipse in units of its radii.
+    double dx = ((double) x1 - x2) / 2;
+    double dy = ((double) y1 - y2) / 2;
+    double u = (cos * dx + sin * dy) / a;
+    double v = (cos * dy - sin * dx) / b;
+    double length = Math.sqrt(u * u + v * v);
+    if (length > 1) {
+      a *= length;
+      b *= length;
+      u /= length;
+      v /= length;
+      length = 1;
+    }
+    // The center lies at right angles to the chord; the flags pick the side.
+    double k = Math.sqrt(1 - length * length) / length;
+    if ((fA != 0) == (fS != 0)) {
+      k = -k;
+    }
+    double start = Math.atan2(v + k * u, u - k * v);
+    double sweep = Math.atan2(k * u - v, -u - k * v) - start;
+    if (fS != 0 && sweep < 0) {
+      sweep += 2 * Math.PI;
+    } else if (fS == 0 && sweep > 0) {
+      sweep -= 2 * Math.PI;
+    }
+    return new double[] {
+        ((double) x1 + x2) / 2 + cos * a * k * v + sin * b * k * u,
+        ((double) y1 + y2) / 2 + sin * a * k * v - cos * b * k * u,
+        a, b, start, sweep };
+  }
+
 }
